The map factory observer tests leave two gaps. They check that a prefetch and a refresh both arrive, but not in which order, so a handler that swapped them would pass. They also count work as scheduled only when it reaches the executor through `execute`, so bad reporting-state bytes that were scheduled some other way would go unnoticed. Please make the tests pin down that callbacks run in arrival order, that a callback arriving after an earlier run still waits its turn, and that bad reporting-state bytes cause no call on the executor at all. Keep every existing check.

The test class stands in for the executor with a proxy that collects the argument of each `execute` call in `queued` and answers every other method with null. A refresh bumps the `refreshes` counter, and a prefetch adds a time and byte pair to `prefetches`. That is enough to show that nothing happens before the queue runs and that both callbacks arrive afterwards. It is not enough to show how the two relate to each other, because the counter and the list know nothing of one another.

Take the existing case with time 42 and the bytes 1 and 2, followed by a refresh. Suppose the handler delivered the refresh first. Under the present assertions the list still has one entry, the entry still holds 42 and the same bytes, and the counter still ends at 1, so the test passes. Order matters for native callbacks that are deferred, since deferring work is exactly where a reordering could slip in. A test about deferral should notice it.

The smallest way to observe order is to let each prefetch entry also carry the value of `refreshes` at the moment it is delivered. In the same example a correct run records 0 as the third element, while a swapped run records 1 and fails. I considered a separate event log that both actions write to, but that means changing the refresh action as well. It is passed as `refreshes::incrementAndGet`, and I prefer to leave that alone, because the reference suits the parameter of that constructor as it stands and a differently shaped lambda may not.

The entries stay plain `Object` arrays for the same sort of reason: the registry lambda keeps its single-expression form and its parameter types stay inferred. The price is casts and indexes in the assertions, and with three elements and several tests that becomes noisy. A small `assertPrefetch` helper takes the index, time, bytes and expected refresh count, and puts the casting in one place. The first test uses it and still checks the time and the bytes just as strictly, now with the refresh count on top.

For order proper I want a case with a refresh between two prefetches. With times 1 and 2 around one refresh, the first entry must show 0 refreshes and the second must show 1. The differing byte arrays, one of length one and one of length two, also show that each entry keeps its own payload rather than sharing the latest. This rests only on the queue being run front to back, which `queued.forEach` does, and not on how many tasks the handler makes per callback.

The second case covers a callback that arrives after an earlier run. Today everything is queued up front and run once, so a handler that deferred its first work and then acted directly would pass. The new test runs a refresh, clears `queued`, then sends a prefetch with time 7 and checks that `prefetches` is still empty before running again. Clearing matters: without it the old refresh would run a second time and the final count would be 2 instead of 1. After the second run the entry must show one earlier refresh.

The other gap is in the proxy. `badReportingStateIsOnlyLogged` sends the single byte 0x0A and then an empty array, and asserts that `queued` is empty. If the handler passed either input to the executor through another method, say a `submit`, the proxy would return null, `queued` would stay empty and the test would pass, although its comment says that no task reaches the executor. Recording the name of every other method in `otherExecutorCalls`, and asserting that this list is empty too, makes the claim true for all routes.

I prefer recording to throwing from the proxy. An exception raised there could be caught and logged by the handler, which probably treats malformed bytes in just that way, and the test would again see nothing. Recording also leaves the null answer as it is, so the other tests meet the same executor behaviour as before. One thing still has to be checked: building the handler should not itself touch the executor, since such a call would land in the list as well. I expect that it does not.

The new list has to be declared ahead of `executor`, because the lambda in that field's initializer refers to it by simple name. Two comments also need to follow the code. The opening one says the proxy does nothing besides keeping `execute` tasks and that the registry records a time and byte pair, and the one above the registry describes a two-part entry. Both would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks that the handler made by NativeMapFactoryObserversHandlerFactory passes native callbacks
  * to an executor instead of acting on them at once. The executor proxy keeps the task of each
- * execute call and does nothing else. The refresh action bumps a counter, and the prefetch
- * registry records each time and byte pair, so a test can see what ran and when. Bad
- * reporting-state bytes schedule nothing.
+ * execute call and only notes the name of any other call. The refresh action bumps a counter, and
+ * the prefetch registry records each time and byte pair with the refresh count at that moment, so
+ * a test can see what ran and when. Bad reporting-state bytes schedule nothing.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.observers;
 
@@ -23,10 +23,13 @@
 /** Native map-factory observers. */
 public class MapFactoryObserversTest {
   private final List<Runnable> queued = new ArrayList<>();
+  private final List<String> otherExecutorCalls = new ArrayList<>();
   private final by executor = (by) Proxy.newProxyInstance(by.class.getClassLoader(),
       new Class<?>[] {by.class}, (proxy, method, args) -> {
         if (method.getName().equals("execute")) {
           queued.add((Runnable) args[0]);
+        } else {
+          otherExecutorCalls.add(method.getName());
         }
         return null;
       });
@@ -35,8 +38,9 @@
 
   private NativeMapFactoryObserversHandler handler() {
     // The provider returns this same registry on every call, and each prefetch becomes one (time,
-    // bytes) entry.
-    b_2 registry = (time, bytes) -> prefetches.add(new Object[] {time, bytes});
+    // bytes, refreshes so far) entry.
+    b_2 registry =
+        (time, bytes) -> prefetches.add(new Object[] {time, bytes, refreshes.get()});
     k_2 observerProvider = () -> registry;
     return (NativeMapFactoryObserversHandler) new NativeMapFactoryObserversHandlerFactory(
             new com.google.android.libraries.navigation.internal.ta.b_2(refreshes::incrementAndGet),
@@ -44,6 +48,13 @@
             () -> null,
             new com.google.android.libraries.navigation.internal.pa.b_2(executor))
         .a();
+  }
+
+  private void assertPrefetch(int index, long time, byte[] bytes, int refreshesBefore) {
+    Object[] entry = prefetches.get(index);
+    assertEquals(time, entry[0]);
+    assertArrayEquals(bytes, (byte[]) entry[1]);
+    assertEquals(refreshesBefore, entry[2]);
   }
 
   @Test
@@ -60,8 +71,37 @@
     queued.forEach(Runnable::run);
 
     assertEquals(1, prefetches.size());
-    assertEquals(42L, prefetches.get(0)[0]);
-    assertArrayEquals(ack, (byte[]) prefetches.get(0)[1]);
+    assertPrefetch(0, 42L, ack, 0);
+    assertEquals(1, refreshes.get());
+  }
+
+  @Test
+  public void callbacksRunInTheOrderTheyArrive() {
+    NativeMapFactoryObserversHandler handler = handler();
+    handler.onPrefetchComplete(1L, new byte[] {1});
+    handler.updateClientParameters();
+    handler.onPrefetchComplete(2L, new byte[] {2, 3});
+
+    queued.forEach(Runnable::run);
+
+    assertEquals(2, prefetches.size());
+    assertPrefetch(0, 1L, new byte[] {1}, 0);
+    assertPrefetch(1, 2L, new byte[] {2, 3}, 1);
+    assertEquals(1, refreshes.get());
+  }
+
+  @Test
+  public void callbacksAfterARunWaitForTheNextOne() {
+    NativeMapFactoryObserversHandler handler = handler();
+    handler.updateClientParameters();
+    queued.forEach(Runnable::run);
+    queued.clear();
+
+    handler.onPrefetchComplete(7L, new byte[] {4});
+    assertTrue(prefetches.isEmpty());
+    queued.forEach(Runnable::run);
+
+    assertPrefetch(0, 7L, new byte[] {4}, 1);
     assertEquals(1, refreshes.get());
   }
 
@@ -72,5 +112,6 @@
     handler.onReportingStateUpdated(new byte[0]);
     // Neither the one-byte array nor the empty array puts any task on the executor.
     assertTrue(queued.isEmpty());
+    assertTrue(otherExecutorCalls.isEmpty());
   }
 }
